The start walk stops once the three subjects are listed in the inbox. Nothing checks that a mail can actually be opened from there. The seeded report's body and its attached file are sent but never looked at, so a broken message screen would still count as a successful start.

The walk should go one step further, as a person would: tap the newest mail, the report, and wait for its body text and attachment name to appear. That screen should be saved like the others, and the run should fail if the mail does not open.

Today the walk starts at SplashActivity and follows whatever activity each screen starts. In the MainActivity branch it accepts a showing material dialog, then calls waitFor with the three subjects. It saves the screen as MainActivity-inbox and breaks out of the loop. The only thing the final assertion reads is the inbox flag. The third mail is sent with sendAttachmentEmail, with the text "The report is attached." and a file named "report.txt", but nothing afterwards looks for either string. The run proves the list can be fetched. It says nothing about whether a message can be opened.

A person starting the app would tap a mail next, so that is the natural next step. The newest mail is the report, per the comment on the sends: they go out a second apart so the list is newest first. The report is also the mail with the most to check, a body and an attachment. If its body and attachment name show up after the tap, the message can be fetched and shown, not just listed.

I want the two expected strings to be named once rather than repeated as literals. So the attachment send will take them from two new constants next to ALICE and SUBJECTS, and the check will use the same constants. The mail sent to GreenMail is unchanged: the same body, file name, content type, description and setup.

The loop breaks on MainActivity, so after the loop `activity` is still the inbox whenever `inbox` is true. I will open the mail after the loop, inside the try, and only when `inbox` is true. That keeps the finally block where it is, so app warnings are still printed and the server is still stopped whether or not the tap succeeds. A second flag, `opened`, declared next to `inbox`, carries the result past the finally block. A second assertTrue reads it after the existing one. The existing assertion and its message stay first and unchanged, so a run that never reaches the inbox fails exactly as it does now. No check is loosened.

To tap the report I need the view that shows its subject. shownText already walks the view tree depth-first and only counts TextViews that are shown. I will add a sibling search with the same traversal that returns the first shown TextView whose text contains the subject. A subject TextView inside a list row is probably not clickable itself; the row or some wrapper is. So the search climbs through parents until it finds a clickable one, and stops when the parent is no longer a View. If it finds nothing, or the top it reaches is not clickable, the walk prints that no tappable row shows the subject and reports false. It does not tap something arbitrary.

Another option is to find the list, say a RecyclerView, and perform a click on its first child. That would tie the walk to a widget class and to an ordering assumption the walk does not check. Going by the visible subject is what a person does, and it relies only on what waitFor has already confirmed is on screen.

After the tap, the mail may open as a new activity or inside MainActivity itself, for example as a fragment. The existing click helper already advances the main looper by 500 ms, so a startActivity called from the click listener has been recorded by then. I check getNextStartedActivity once. If an intent is there, the new screen is built from it. If not, the same activity is waited on.

I considered calling next instead. It polls for up to 30 seconds, and when nothing starts it returns null after printing "opened no other screen". That message would be misleading when the mail opens in place, and it would spend half a minute before the real check even began. The single check after click avoids both. One weaker case remains: a tap that only starts an activity after a background load would not be seen. The walk then waits on the inbox screen and fails the new assertion after waitFor's 30 seconds, which is the honest result for that layout.

To build the started activity I need exactly what next already does: load the class named by the intent's component and build it with the same intent, so the screen sees its extras. I will move those two lines, with their comment, into a small private helper that takes the intent. next returns its result, and the mail step calls it too. This keeps the two builds identical. next's behaviour is unchanged, including the reached call that logs and saves the new screen.

The check itself is waitFor with the body text and the file name, so it polls for at most 30 seconds. Like the inbox check, it only tests that each string appears somewhere among the shown TextViews. Requiring both strings matters when the mail opens in place. The list row may well show a preview of the body, so the body alone could match before anything has opened. The attachment name is probably only shown on the message screen. Then the screen is saved with a "-mail" suffix and the outcome is printed in the same "[start]" style as the inbox line.

Take a run where the tap starts a detail activity. Today the saved files end with NN-MainActivity-inbox.png, the output says "inbox lists alice's mails: true", and the test passes. With the new step, the walk then prints "reached" with the detail class name. It saves that screen under its simple name and again with "-mail", prints "the report shows its body and attachment: true", and both assertions pass. If that screen showed the body but not "report.txt", the new line would print false after 30 seconds. The test would then fail with the new message even though the inbox assertion holds.

Now a run where the mail opens inside MainActivity. No intent is found, the same activity is waited on, and the saved file is NN-MainActivity-mail.png. The numbering keeps counting from the inbox screenshot, because save still increments screens before each file. The example in save's comment, a fifth save named MainActivity-inbox, stays true as an example.

The comments must follow. The file's header describes the walk as ending with the three subjects being awaited on MainActivity, so it gains a sentence about tapping the report and awaiting its body and attachment. The comment on `inbox` says "the final assertion reads it", which will no longer be the only final assertion, so it names the first of them. `opened` gets its own short comment.

A run should pin down several things. The walk reaches the inbox as before. A tappable row is found for the newest subject. The opened screen shows both the body text and "report.txt". A missing attachment name on that screen fails the run. Because the class name keeps it out of `mvn test`, these checks only run when the start command is run, as before.

@@ -3,6 +3,8 @@
  * Three mails go to ALICE through GreenMail's SMTP, then each activity reached is logged, saved as
  * a PNG and handled by its simple name: the intro is skipped, the manual server settings are
  * filled in, and on MainActivity a showing dialog is accepted and the three subjects are awaited.
+ * Once they are listed, the newest mail, the report, is tapped and its body and attachment name
+ * are awaited on whatever screen the tap leads to.
  * next builds whatever activity a screen started, so the loop follows the app's own navigation
  * until the inbox or a dead end. The screens counter numbers the saved files in visiting order.
  */
@@ -55,6 +57,9 @@
 
     private static final String ALICE = "alice@example.com";
     private static final String[] SUBJECTS = {"Welcome to the mailbox", "Lunch on Friday", "The report"};
+    /** The report's body and attachment name, sent with the third mail and looked for once it is opened. */
+    private static final String REPORT_BODY = "The report is attached.";
+    private static final String REPORT_FILE = "report.txt";
 
     /**
      * Each save increments it first, so the first file is 01-SplashActivity.png and the names sort
@@ -65,9 +70,12 @@
     @Test
     public void start() throws Exception {
         GreenMail greenMail = LocalMailServer.start();
-        // Becomes true only once MainActivity shows all three subjects; the final assertion reads
-        // it after the server has stopped.
+        // Becomes true only once MainActivity shows all three subjects; the first of the final
+        // assertions reads it after the server has stopped.
         boolean inbox = false;
+        // Becomes true only once the tapped report shows its body and attachment name; the second
+        // final assertion reads it.
+        boolean opened = false;
         try {
             greenMail.setUser(ALICE, ALICE, "secret");
             // a second apart, so the inbox lists them newest first: the report, lunch, welcome
@@ -75,8 +83,8 @@
             Thread.sleep(1000);
             GreenMailUtil.sendTextEmail(ALICE, "carol@example.com", SUBJECTS[1], "Shall we meet at noon?", ServerSetupTest.SMTP);
             Thread.sleep(1000);
-            GreenMailUtil.sendAttachmentEmail(ALICE, "dave@example.com", SUBJECTS[2], "The report is attached.",
-                    "figures".getBytes(StandardCharsets.UTF_8), "text/plain", "report.txt", "report", ServerSetupTest.SMTP);
+            GreenMailUtil.sendAttachmentEmail(ALICE, "dave@example.com", SUBJECTS[2], REPORT_BODY,
+                    "figures".getBytes(StandardCharsets.UTF_8), "text/plain", REPORT_FILE, "report", ServerSetupTest.SMTP);
 
             Activity activity = reached(Robolectric.buildActivity(SplashActivity.class).setup().get());
             // Screens not named below are just passed on to next, and a screen that starts nothing
@@ -115,6 +123,11 @@
                 }
                 activity = next(activity);
             }
+            // Only a listed inbox has a mail to open; the walk breaks on MainActivity, so activity
+            // is still the inbox here.
+            if (inbox) {
+                opened = openMail(activity);
+            }
         } finally {
             // Runs even when a step throws, so the app's warnings and errors are printed before
             // the server stops; every level above WARN is labelled E/.
@@ -123,6 +136,7 @@
             LocalMailServer.stop(greenMail);
         }
         assertTrue("the start did not reach alice's inbox", inbox);
+        assertTrue("the start did not open the report with its body and attachment", opened);
     }
 
     /** Lets the screen run (splash delay, background sign-in) and opens the activity it starts, if any. */
@@ -140,16 +154,62 @@
             System.out.println("[start] " + activity.getClass().getSimpleName() + " opened no other screen");
             return null;
         }
+        return open(next);
+    }
+
+    /** Builds the activity an intent names and reports it as reached. */
+    private Activity open(Intent intent) throws Exception {
         // The intent names its target by class name; that class is loaded and built with the same
         // intent, so the new screen sees its extras.
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return reached(Robolectric.buildActivity(cls, next).setup().get());
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return reached(Robolectric.buildActivity(cls, intent).setup().get());
     }
 
     private Activity reached(Activity activity) throws Exception {
         System.out.println("[start] reached " + activity.getClass().getName());
         save(activity, activity.getClass().getSimpleName());
         return activity;
+    }
+
+    /**
+     * Taps the newest mail, the report, in the inbox and waits at most 30 seconds for its body and
+     * attachment name. The mail may open as a new activity or inside the inbox's own screen.
+     */
+    private boolean openMail(Activity activity) throws Exception {
+        View row = findShowing(activity.getWindow().getDecorView(), SUBJECTS[2]);
+        // The subject is usually a plain TextView inside the list row; the tap goes to its nearest
+        // clickable ancestor, as a finger on the subject would.
+        while (row != null && !row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        if (row == null || !row.isClickable()) {
+            System.out.println("[start] no tappable row shows " + SUBJECTS[2]);
+            return false;
+        }
+        click(row);
+        // click has already advanced the looper by 500 ms, so an activity started by the tap is
+        // recorded by now; without one the mail is looked for on the same screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Activity mail = started == null ? activity : open(started);
+        // Both texts are required: a list row may preview the body, but not the attachment name.
+        boolean shown = waitFor(mail, REPORT_BODY, REPORT_FILE);
+        save(mail, mail.getClass().getSimpleName() + "-mail");
+        System.out.println("[start] the report shows its body and attachment: " + shown);
+        return shown;
+    }
+
+    /** The first shown TextView, depth-first as in shownText, whose text contains the given text. */
+    private static View findShowing(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findShowing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Polls the main looper until every text shows on screen, at most 30 seconds. */
